The six constructors of the lifecycle event each repeat the same chain-then-assign pattern. Which fields a given form leaves empty is only implied by omission, and the boolean form calls an overridable setter while the object is still under construction. I want every field assigned in exactly one place, with each form stating its defaults explicitly. Callers must see identical getter results for every existing form.

Today each public constructor calls the two-argument form, which runs super(sender) and stores event. It then assigns the one to three fields that belong to its case. The Bundle form sets bundle and the session form sets sessionStateKey and sessionStateValue. The activity-result form sets requestCode, resultCode and data, and the permission form sets requestCode, permissions and grantResults. Every other field relies on its Java default. To know what a permission event carries in resultCode or data, a reader has to check which assignments are missing. That is exactly what the Javadoc on those two constructors has to spell out by hand. The boolean form also differs from the others: it routes through setStopPropagation, which is public and not final. A subclass override would therefore run against a half-built object. Probably no subclass exists, but that still has to be checked.

I want one private constructor that takes every field: event, sender, bundle, stopPropagation, the session key and value, requestCode, resultCode, data, permissions and grantResults. It calls super(sender) and assigns each field directly, and every public constructor becomes a single this(...) call. Each form then names its nulls, zeros and false in one line, and there is a single spot where fields are written. I prefer this to a builder or static factories. Callers such as the base activity and the system service construct with new and raw int codes, so every public signature has to stay exactly as it is. A builder would only add a second path. The private constructor has eleven parameters, so it cannot clash in overload resolution with any public form, even when null literals are passed.

The values each form produces must not change. Take new ActivityLifecycleEvent(11, this, 5, -1, intent). Today the getters give requestCode 5, resultCode -1, data intent, and null for both arrays, because those fields were never touched. Afterwards the same call passes null, false, null, null for bundle, stopPropagation and the session pair, then 5, -1, intent, null, null, so the getters return the same values. Now take new ActivityLifecycleEvent(8, this). Today it leaves every field except event at its default. Afterwards it passes null, false, null, null, 0, 0, null, null, null explicitly, with the same result. The permission form still passes requestCode and keeps both arrays by reference, with resultCode 0 and data null, so its Javadoc stays accurate. setStopPropagation remains the only setter.

The header comment says each constructor delegates to the two-argument form, and that will no longer be true. I will rewrite it to describe delegation to the private all-fields constructor. The remark on the stopPropagation field still holds, because the boolean constructor sets it and setStopPropagation can change it later. I will keep the @LifecycleEvent annotation on the event parameter of the private constructor too, so the lint check still applies when delegating.

A test should build one event of each of the six forms and assert every getter, including the ones expected to be null, zero or false. That pins down that the permission form never picks up a resultCode and that the Bundle form never sets stopPropagation.

@@ -1,10 +1,10 @@
 /*
  * Reports an Android activity lifecycle step, named by one of the int constants below, with
- * whatever data that step brings. Each constructor first delegates to the two-argument form, so
- * the sender and event code are always set. It then fills only the fields for its case: a Bundle,
- * a stop flag, a session-state key and value, an activity result, or a permission result. Fields a
- * constructor does not set keep their Java defaults of null, zero or false. stopPropagation is the
- * only field with a setter.
+ * whatever data that step brings. Every public constructor delegates to one private constructor
+ * that takes every field, so the sender and event code are always set and all fields are assigned
+ * in one place. Each form passes the values for its case (a Bundle, a stop flag, a session-state
+ * key and value, an activity result, or a permission result) and states null, zero or false
+ * explicitly for the rest. stopPropagation is the only field with a setter.
  */
 package com.belbetia.belbetia_app.event.common;
 
@@ -67,25 +67,37 @@
     public static final int GOING_TO_BACKGROUND = 16;
     public static final int SESSION_STATE_STORE = 17;
 
-    public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender) {
+    private ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender, final Bundle bundle,
+                                   final boolean stopPropagation, final SessionStateKey sessionStateKey,
+                                   final Object sessionStateValue, final int requestCode, final int resultCode,
+                                   final Intent data, final String[] permissions, final int[] grantResults) {
         super(sender);
         this.event = event;
+        this.bundle = bundle;
+        this.stopPropagation = stopPropagation;
+        this.sessionStateKey = sessionStateKey;
+        this.sessionStateValue = sessionStateValue;
+        this.requestCode = requestCode;
+        this.resultCode = resultCode;
+        this.data = data;
+        this.permissions = permissions;
+        this.grantResults = grantResults;
+    }
+
+    public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender) {
+        this(event, sender, null, false, null, null, 0, 0, null, null, null);
     }
 
     public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender, final boolean stopPropagation) {
-        this(event, sender);
-        setStopPropagation(stopPropagation);
+        this(event, sender, null, stopPropagation, null, null, 0, 0, null, null, null);
     }
 
     public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender, final Bundle bundle) {
-        this(event, sender);
-        this.bundle = bundle;
+        this(event, sender, bundle, false, null, null, 0, 0, null, null, null);
     }
 
     public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender, final SessionStateKey key, Object value) {
-        this(event, sender);
-        this.sessionStateKey = key;
-        this.sessionStateValue = value;
+        this(event, sender, null, false, key, value, 0, 0, null, null, null);
     }
 
     /**
@@ -93,10 +105,7 @@
      * given.
      */
     public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender, final int requestCode, final int resultCode, final Intent data) {
-        this(event, sender);
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
-        this.data = data;
+        this(event, sender, null, false, null, null, requestCode, resultCode, data, null, null);
     }
 
     /**
@@ -104,10 +113,7 @@
      * reference, not copied.
      */
     public ActivityLifecycleEvent(@LifecycleEvent final int event, final Object sender, final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        this(event, sender);
-        this.requestCode = requestCode;
-        this.permissions = permissions;
-        this.grantResults = grantResults;
+        this(event, sender, null, false, null, null, requestCode, 0, null, permissions, grantResults);
     }
 
     public int getEvent() {
